Text cells handle text that is wider than the cell badly. While a user types into an input cell, the text keeps growing to the right, and the cursor is drawn just past its end. Once the text is wider than the padded area, both the newest characters and the cursor fall outside the clip, so the user types blind. Cells that are not being edited simply lose their tail at the padding, with no sign that anything is hidden. The cell being edited should keep its end and cursor in view. Other cells should end their text with a visible overflow marker, and callers should be able to change that marker or turn it off.

Today paint draws the text in one fixed place. It sets a second clip that covers the widget bounds minus padding on the left and on the right. It then draws the string at txtBounds.left + padding. When the cell shows its cursor and sits in the active chain, it draws the cursor at txtBounds.right() + padding. Nothing in this path ever compares the width of the text with the width of the clip, so the clip alone decides what the user sees.

This hurts most on the cell being edited. The cursor is tied to the right edge of the text rect, which probably grows with the typed string, since TextEntity measures its caret with this renderer's font through stringWidth. As the string grows, the cursor moves right. Once it passes the right padding strip it is clipped away, and so are the last characters typed. Take a widget at left 0 with width 100 and the default padding of 2. The clip runs from x = 2 across 96 pixels, so the last visible column is 97. Say the text rect starts at 0 and its right edge is at 120. The string is drawn at x = 2 and the cursor at x = 122, which is invisible. The user sees the start of the string and no cursor at all.

Cells that are not active fail more quietly. Their text is cut at an arbitrary pixel, often in the middle of a glyph, and nothing shows that more text exists. A menu label or a stored value that is too long looks complete but wrong.

So the fix splits by whether the cell is in the active chain, which paint already tests for the fill and the cursor. The active cell scrolls. I compute a shift that is zero while the cursor fits inside the inner strip. Otherwise the shift moves the cursor onto the strip's last column, and I subtract it from both the text x and the cursor x. In the example the shift is 122 − 97 = 25, so the string is drawn at 2 − 25 = −23 and the cursor at 97. The clip hides the scrolled-off head, and the tail and cursor are visible. For a short text whose cursor sits at 50, the shift is zero and nothing moves.

Inactive cells do not scroll. Their start is usually the part that identifies them, so they keep the text at textX and replace the tail with a marker when the text does not fit. The space they get is the room from textX to the inner strip's right edge, innerLeft + innerWidth − textX. With textX at 2 that is 96 pixels. If the marker measures, say, 9 pixels, the renderer keeps the longest prefix whose width is at most 87 and appends the marker. Text that already fits in 96 pixels is drawn unchanged, so short labels look the same as before.

I considered truncating the active cell as well, or scrolling every cell. Truncating the cell being edited would hide exactly what the user is typing, and that is the main complaint. Scrolling inactive cells would show the end of a label instead of its start, which reads worse in a list. I also considered drawing with a right anchor instead of computing a shift, but then the cursor position no longer follows txtBounds. That would break the tie between the text rect and the caret that TextEntity relies on.

For the prefix search I use font.substringWidth with a binary search over the prefix length. Prefix width never decreases as the prefix grows, so the search is valid. paint runs on every repaint of every cell, and a linear scan from the end would call substringWidth once per character for long strings. Both substringWidth and stringWidth are standard Font methods, so no new imports are needed. substring and string concatenation are plain CLDC.

The marker becomes a field that defaults to three dots, with a setter and a getter. A font on some handsets may not have a single ellipsis glyph, so plain dots are the safe default. Passing null to the setter turns cutting off, and the cell then falls back to being clipped at the padding as it is today. That gives MenuScreen, FrameRenderer, NodeRenderer and the inset subclass an escape hatch if a skin depends on the old look. There is also the case where the marker alone is wider than the room available, for example a very narrow cell or very wide padding. Then fitText returns the text unchanged and the clip does the cutting, rather than drawing a marker that is itself cut in half.

The scroll helper has its own edge case. If the padding eats the whole width, innerWidth is zero or negative and the strip has no last column. I return zero there, so the text is drawn where it always was and the empty clip hides it, as it does now. The comparison is strictly greater than the last column, so a cursor sitting exactly on column 97 is already visible and causes no shift.

To support all this, paint picks up the widget bounds once after fetching txtBounds. It also computes innerLeft and innerWidth and uses them for the second clip, which therefore keeps the same rectangle as before. The comment on that clip still holds. The old comment about the cursor said it was drawn only when the cell shows its cursor and is in the active chain. In the new layout the cursor lives inside the active-chain branch, so I move and reword that comment to mention the shift. The header comment gains a sentence on the two overflow behaviours. The fill logic, layoutOf, getFont and the getters used by the inset subclass stay as they are. The subclass passes a shifted r to super.paint, but the clip and text positions come from the widget bounds and the text rect, so it gets the same treatment.

The cursor condition is unchanged in effect. Before, it needed isCursorVisible and isActiveChain. Now the isActiveChain test is the outer branch and isCursorVisible the inner one. A visible cursor on an inactive cell was never drawn and still is not. The string passed to drawString is still currentCell.getText() in the active branch. In the inactive branch it is either that string or a prefix plus marker. A null text still fails with a NullPointerException, now inside stringWidth instead of drawString when the cell is inactive and has a marker.

One thing this does not settle is how far the text rect's right edge matches the font's own measure of the string. fitText measures with the font directly, while the scroll uses txtBounds. If TextEntity adds its own spacing, the two can differ by a few pixels. That is probably harmless, because each branch uses only one of the two measures.

A test should pin down a few things. An active cell whose cursor is past the last inner column should draw its cursor exactly on that column, with the text moved by the same amount. An active cell that fits should draw at the old positions. An inactive cell whose text fits should get the original string back. An overflowing inactive cell should get the longest prefix that fits with the marker, checked at the boundary where one more character just fails to fit. With a null marker, or a marker wider than the room, the text should come back unchanged. A zero-width inner strip should give no shift.

@@ -1,9 +1,11 @@
 /*
  * Paints TextEntity cells in three steps. It draws a highlight fill when the cell is in the active
  * chain, otherwise a flat background or a sprite along the horizontal edges. It then draws the
- * text, clipped inside horizontal padding, and a cursor line. currentCell holds the cell only for
- * the duration of paint. Subclasses reuse paint and reach the font and background sprite through
- * the getters.
+ * text, clipped inside horizontal padding, and a cursor line. Text wider than the padded area is
+ * handled in two ways: a cell in the active chain scrolls its text left so the cursor stays on the
+ * last visible column, while any other cell cuts its text short and ends it with an overflow
+ * marker. currentCell holds the cell only for the duration of paint. Subclasses reuse paint and
+ * reach the font and background sprite through the getters.
  */
 package sk.minotra.paint;
 
@@ -35,6 +37,8 @@
 
 	private Sprite			highlightSprite;
 
+	private String			overflowMarker	= "...";
+
 	public TextCellRenderer(final Font font)
 	{
 		backgroundSprite = null;
@@ -56,6 +60,15 @@
 	public final void setBackgroundColor(final int c)
 	{
 		backgroundColor = c;
+	}
+
+	/**
+	 * Sets the text that ends a cut-short string in a cell outside the active chain. Passing
+	 * null turns cutting off, so long text is only clipped at the padding.
+	 */
+	public final void setOverflowMarker(final String marker)
+	{
+		overflowMarker = marker;
 	}
 
 	public void paint(final Graphics g, final Rect r, final Widget w)
@@ -65,6 +78,10 @@
 			g.setClip(r.left, r.top, r.width, r.height);
 			currentCell = (TextEntity) w;
 			Rect txtBounds = currentCell.getTextRect();
+			final Rect bounds = w.getBounds();
+			// Inner strip between the left and right padding, where text may show.
+			final int innerLeft = bounds.left + padding;
+			final int innerWidth = bounds.width - (padding << 1);
 			// Top of the text line, placed so the font height is centred vertically. For example,
 			// a bounds centre of 30 with a 12 px font gives 24.
 			int baseline = w.getBounds().centerY() - font.getHeight() / 2;
@@ -87,30 +104,81 @@
 			}
 			// This second clip replaces the one from r rather than intersecting it, and keeps the
 			// text out of the left and right padding strips.
-			g.setClip(w.getBounds().left + padding, w
-					.getBounds().top, w.getBounds().width
-					- (padding << 1), w.getBounds().height);
+			g.setClip(innerLeft, bounds.top, innerWidth, bounds.height);
 			g.setColor(textColor);
 			g.setFont(font);
 			// x is taken from the text rect's left plus padding, not from the widget's left edge.
-			g.drawString(currentCell.getText(), txtBounds.left
-					+ padding, baseline, 0x14);
-			// The cursor is a vertical line one font height tall, placed just past the text rect's
-			// right edge plus padding. It is drawn only when the cell shows its cursor and is also
-			// in the active chain.
-			if (currentCell.isCursorVisible()) {
-				if (currentCell.isActiveChain()) {
-					g.drawLine(txtBounds.right() + padding, baseline,
-							txtBounds.right() + padding, baseline
-									+ font.getHeight());
+			final int textX = txtBounds.left + padding;
+			final int cursorX = txtBounds.right() + padding;
+			if (currentCell.isActiveChain()) {
+				// The cell being edited scrolls instead of cutting, so the end of the text and
+				// the cursor stay in view. shift is 0 while the cursor fits.
+				final int shift = scrollOffset(cursorX, innerLeft, innerWidth);
+				g.drawString(currentCell.getText(), textX - shift, baseline, 0x14);
+				// The cursor is a vertical line one font height tall, placed just past the text
+				// rect's right edge plus padding and moved by the same shift as the text. It is
+				// drawn only when the cell shows its cursor.
+				if (currentCell.isCursorVisible()) {
+					g.drawLine(cursorX - shift, baseline, cursorX - shift,
+							baseline + font.getHeight());
 				}
 			}
+			else {
+				// Other cells keep their text at textX and end it with the marker when it would
+				// run past the inner strip.
+				g.drawString(fitText(currentCell.getText(), innerLeft + innerWidth
+						- textX), textX, baseline, 0x14);
+			}
 
 			currentCell = null;
 		}
 
 	}
 
+	/**
+	 * Returns how far text must move left so that a cursor at cursorX lands inside the strip
+	 * that starts at innerLeft and is innerWidth pixels wide. The result is 0 when the cursor
+	 * already fits or the strip is empty, and otherwise puts the cursor on the last column.
+	 */
+	private static int scrollOffset(final int cursorX, final int innerLeft,
+			final int innerWidth)
+	{
+		if (innerWidth <= 0) {
+			return 0;
+		}
+		final int lastColumn = innerLeft + innerWidth - 1;
+		return cursorX > lastColumn ? cursorX - lastColumn : 0;
+	}
+
+	/**
+	 * Returns text unchanged when it fits in available pixels, and otherwise the longest prefix
+	 * that still fits together with overflowMarker, followed by the marker. When there is no
+	 * marker, or the marker alone is too wide, the text is returned unchanged and the clip cuts it.
+	 */
+	private String fitText(final String text, final int available)
+	{
+		if (overflowMarker == null || font.stringWidth(text) <= available) {
+			return text;
+		}
+		final int markerWidth = font.stringWidth(overflowMarker);
+		if (markerWidth > available) {
+			return text;
+		}
+		// Binary search for the longest prefix whose width plus the marker fits.
+		int lo = 0;
+		int hi = text.length();
+		while (lo < hi) {
+			final int mid = (lo + hi + 1) >>> 1;
+			if (font.substringWidth(text, 0, mid) + markerWidth <= available) {
+				lo = mid;
+			}
+			else {
+				hi = mid - 1;
+			}
+		}
+		return text.substring(0, lo) + overflowMarker;
+	}
+
 	public final void setBackgroundSprite(final Sprite s)
 	{
 		backgroundSprite = s;
@@ -119,6 +187,11 @@
 	public final Sprite getBackgroundSprite()
 	{
 		return backgroundSprite;
+	}
+
+	public final String getOverflowMarker()
+	{
+		return overflowMarker;
 	}
 
 	public final Rect getContentBounds(final Widget w)
